Applying a new media directive to a call's pause state gives the caller no sign of whether anything actually changed. Code that keeps a participant's or stream's pause state and then publishes it as "stream_profile" cannot tell a real transition from a repeat of the same directive. The only option today is to serialize the state before and after and compare the two objects, or to publish on every call. Updating should report whether any value that the JSON form carries is now different. Existing callers that ignore the outcome must keep working unchanged.

Today `update` takes a `MediaDirective` and a participant name and overwrites the state in place. It returns nothing. It always replaces `pauseResume` and always recomputes `upgraded` as `!mediaDirective.isHeld()`. Only when the directive's mode is `pause_resume` does it also touch `paused` and `pausedBy`. `paused` there is `isPaused() && isHeld()`, and `pausedBy` is kept only when a name is given and the call ends up paused.

Callers elsewhere serialize this object with `toJson` and put it under "stream_profile". Such state is probably pushed to the other side whenever it is refreshed. With a void `update`, the holder cannot tell whether the directive it just applied changed anything. Signaling layers often resend the same pause or hold directive, so a no-op cannot be told apart from a real change without extra bookkeeping outside this class. The class is the one place that knows both the old and the new values, so it should answer the question.

I will have `update` return a boolean: true when any value that `toJson` writes differs afterwards, false otherwise. Widening the return type from void to boolean keeps every existing call site compiling. A statement call simply discards the result, so no current caller needs touching. Nothing in `toJson`, the constructor or the defaults changes, so the serialized form stays exactly as it is.

The meaning of "changed" should follow what `toJson` emits, because that is what an observer sees. That covers `upgraded`, `paused`, `paused_by`, the directive's pause label, its hold label, and its mode, which feeds "pause_resume_reason". I considered comparing the directive objects with `equals`, but I do not know whether `MediaDirective` overrides it. An identity comparison would report a change every time a fresh directive is built, and that is the normal case. So I compare the three directive accessors that `toJson` already uses. Labels go through `java.util.Objects.equals`, so nulls and whatever label type is returned are handled. Modes use `==`, as the file already does with `MediaDirectionType`. A private static helper keeps that comparison out of the body of `update`.

To do the comparison, `update` takes a snapshot of `upgraded`, `this.paused`, `this.pausedBy` and the current `pauseResume` reference before it overwrites anything. The method declares a local named `paused` that shadows the field, so the final check must say `this.paused` explicitly. Otherwise it would compare against the wrong value. `upgraded` and `pauseResume` are not shadowed, and `pausedBy` is the parameter, so it too needs `this.`.

The helper must tolerate a null previous directive. The constructor accepts a null `pauseResume`, and the field comment already warns that `toJson` then throws. If the old directive is null and the new one is not, that counts as a change. If both references are the same object, the helper returns true straight away. A null `mediaDirective` argument still throws at `isPaused()` as it does now. I keep that behaviour, since guarding it is not what this task is about.

One limitation is inherent and worth a line in the javadoc of my thinking, if not the code. If a caller mutates the very `MediaDirective` instance already held and passes it in again, the snapshot holds the same reference. The labels then read identically, and the result is false even though the serialized labels differ from what was last published. Copying the directive would fix that, but this class has no way to copy it, and callers probably build a new directive per event anyway, as `MediaDirective.fromState(options)` suggests. I accept that.

Take a state from `createDefault()`: upgraded true, paused false, pausedBy null, fresh directive. Suppose I apply a `pause_resume` directive with `isPaused()` true and `isHeld()` true, and the name "alice". Now the method returns nothing and the caller cannot know what happened. With the change, upgraded flips to false, paused becomes true, and pausedBy becomes "alice", so it returns true. Suppose I then apply a second, equal directive built fresh, with the same labels, the same mode and the same name. The booleans and the name all match, and so do the labels and mode, so it returns false, although `pauseResume` now points to the new object.

A mode other than `pause_resume` is a useful second case. Suppose the current state is paused by "alice", and a directive arrives with another mode, `isHeld()` true and the same labels. `paused` and `pausedBy` are left alone and `upgraded` stays false, but the mode differs. That changes "pause_resume_reason", so the result is true. If the same directive then arrives with `isHeld()` false, `upgraded` flips back to true and the result is again true. The rule that paused needs both flags stays unchanged, as does the rule that `pausedBy` is cleared on resume.

I update the javadoc of `update` with an `@return` tag that describes the result in terms of the serialized values. The existing inline comments about paused needing both flags and pausedBy being kept only while paused remain true, so they stay.

Tests should pin down several cases. A first `pause_resume` update returns true, and repeating it with an equal fresh directive returns false. A resume (isPaused false) returns true and clears pausedBy. A non-pause_resume directive that only changes the mode returns true. A state built with a null directive returns true on its first update. Passing the same name again while paused with an identical directive returns false. Passing a different name while paused returns true.

@@ -3,6 +3,8 @@
 import app.signaling3.JsonUtils;
 
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 import recording.MediaDirective;
 
@@ -80,8 +82,15 @@
      * Update this state from a media directive.
      * @param mediaDirective directive to apply.
      * @param pausedBy name of the participant that paused the call.
+     * @return true if any value written by toJson differs after the update,
+     *         false if the serialized state is the same as before.
      */
-    public void update(MediaDirective mediaDirective, String pausedBy) {
+    public boolean update(MediaDirective mediaDirective, String pausedBy) {
+        // Snapshot what toJson writes so the caller can tell a real change from a repeat.
+        boolean previousUpgraded = upgraded;
+        boolean previousPaused = this.paused;
+        String previousPausedBy = this.pausedBy;
+        MediaDirective previousPauseResume = pauseResume;
         // Paused needs both flags. For example, isPaused true with isHeld false gives paused false
         // and upgraded true.
         boolean paused = mediaDirective.isPaused() && mediaDirective.isHeld();
@@ -98,5 +107,27 @@
                 this.pausedBy = null;
             }
         }
+        return previousUpgraded != upgraded
+                || previousPaused != this.paused
+                || !Objects.equals(previousPausedBy, this.pausedBy)
+                || !sameDirectiveLabels(previousPauseResume, pauseResume);
+    }
+
+    /**
+     * Compare the parts of two directives that toJson writes.
+     * @param first directive held before an update, may be null.
+     * @param second directive held after an update, may be null.
+     * @return true if labels and mode are the same.
+     */
+    private static boolean sameDirectiveLabels(MediaDirective first, MediaDirective second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return Objects.equals(first.getPauseLabel(), second.getPauseLabel())
+                && Objects.equals(first.getHoldLabel(), second.getHoldLabel())
+                && first.getMode() == second.getMode();
     }
 }
